While a password change is running, the screen only swaps the update button for a progress bar. The three password fields can still be edited, although the values have already been handed over, so a user can correct a typo and then be told that the change succeeded. Going back closes the screen at once, leaving the user unsure which password is valid. While a change is running, the fields should be locked and going back should ask for confirmation first. Once it ends, the form and back should work as they do now, with focus returned to where it was.

Today onStarted does two things: it shows the progress bar and hides the update button. That stops a second tap, but nothing else on the screen reacts to an attempt being under way. The header comment says a tap passes the three trimmed fields to ChangePasswordViewModel, so the values are fixed at that moment, while currentPass, newPass and reNewPass stay editable. Back is not tied to the running attempt either. Both gaps matter more here than on most forms, because the user has to know exactly which password is now in force.

Take a user who types "river12" as the new password, taps update, and then extends the field to "river123" while the progress bar turns. Under the present lines the field accepts the extra character, and onSuccess then shows "Password changed successfully" over a value that was never sent. With the fields disabled from onStarted onward, the field stays at "river12" until the result arrives. If instead the user presses back during the wait, the screen closes today with no question asked; with the guard in place a dialog offers Leave or Stay.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the form is locked. The file already depends on androidx.activity for viewModels, so this needs no new library. Overriding onBackPressed would also work, but onSuccess calls onBackPressed to leave the screen, so an override would have to tell that call apart from the user's. With the callback, unlocking first is enough: onSuccess switches the guard off and its onBackPressed leaves as it does now. The home screen opens this activity with a plain Intent, and nothing about that start changes.

I considered ignoring back entirely during an attempt, perhaps with a short message. That would trap a user on a slow connection for as long as the request lasts, so a question is kinder. The dialog says only that the user will not see whether the change worked. It does not promise that leaving cancels anything, because whether the request stops when the screen goes away depends on the view model and still has to be checked.

The dialog brings its own loose ends. The result can arrive while it is open, and then it would ask about an attempt that is already over, so unlocking dismisses it. It must also not outlive the activity, so onDestroy dismisses it too. Choosing Leave turns the guard off before calling onBackPressed; otherwise the same question would simply come up again.

Disabling a focused text field makes it lose focus, and that would show on quick failures: updatePassword calls the listener first, so an empty field probably goes through onStarted and straight into onError. I therefore remember currentFocus before locking and request it again after unlocking. The order matters: locking happens before the update button is hidden and unlocking after it is shown, so focus on the button itself can come back as well. The soft keyboard may still close when a field is disabled, and I accept that rather than force it open. Rotation is a remaining limit: a recreated activity starts unlocked, just as it starts without any call to show the progress bar today, and I leave that alone.

A test should call onStarted and check that all three fields are disabled and that back shows the dialog without finishing the activity. Calling onError should then enable the fields, close the dialog, return focus to the earlier field, and let back leave without asking. Calling onSuccess with the dialog open should close it and finish the screen. Finally, back on a freshly opened screen should leave immediately, since the guard starts disabled.

@@ -2,12 +2,14 @@
  * Provides the password-change screen: a tap on update passes the three trimmed fields to
  * ChangePasswordViewModel, which reports back through the ApiListener methods. onStarted hides the
  * update button and shows the progress bar. onSuccess and onError restore the button, so each
- * attempt ends in one of them.
+ * attempt ends in one of them. While it runs, the fields are locked and back asks before leaving.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.change_password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.tordaria.krishnanagarmunicipality.databinding.ActivityChangePasswordBinding
 import com.tordaria.krishnanagarmunicipality.util.ApiListener
@@ -18,6 +20,16 @@
 class ActivityChangePassword : Hilt_ActivityChangePassword(), View.OnClickListener, ApiListener {
     private val vm: ChangePasswordViewModel by viewModels()
     private lateinit var ui: ActivityChangePasswordBinding
+    private var leaveDialog: AlertDialog? = null
+    private var fieldToRefocus: View? = null
+
+    // Enabled only while an update runs, so back leaves at once the rest of the time.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -27,9 +39,11 @@
         // Must run before any tap, because the view model's apiListener is lateinit and
         // updatePassword calls it first.
         vm.apiListener = this
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun onStarted() {
+        lockForm(true)
         HelperFunctions.show(ui.progressBar)
         HelperFunctions.hide(ui.updateBtn)
     }
@@ -37,6 +51,7 @@
     override fun onSuccess() {
         HelperFunctions.hide(ui.progressBar)
         HelperFunctions.show(ui.updateBtn)
+        lockForm(false)
         HelperFunctions.toast(this, "Password changed successfully")
         // After the success toast, this leaves the screen.
         onBackPressed()
@@ -45,7 +60,33 @@
     override fun onError(msg: String) {
         HelperFunctions.hide(ui.progressBar)
         HelperFunctions.show(ui.updateBtn)
+        lockForm(false)
         HelperFunctions.snack(ui.rootView, msg)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun lockForm(locked: Boolean) {
+        // Disabling a field drops its focus, so it is remembered here and given back on unlock.
+        if (locked) fieldToRefocus = currentFocus
+        leaveDialog?.dismiss()
+        listOf(ui.currentPass, ui.newPass, ui.reNewPass).forEach { it.isEnabled = !locked }
+        leaveGuard.isEnabled = locked
+        if (!locked) fieldToRefocus?.requestFocus()
+    }
+
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your password is still being changed. If you leave now, you will not see whether it worked.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveGuard.isEnabled = false
+                onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
